getUser copies only a fixed set of keys from the stored account map into User, so any other key the account provider stores is silently lost to client apps. Callers should be able to read every stored account value, not just the predefined ones.

Today getUser reads the ACCOUNT map through a Dataset and copies nineteen upper-case keys into the matching User fields, from USERID to MOBILENUMBER. Every other entry in that map is discarded when getUser returns, because the Dataset is local and User has no place for it. If the provider stores anything beyond those keys, a client has no public way to reach it. Dataset is private and getData is only usable inside the class.

One option is to add another String field to User each time a new key turns up. That changes the holder for every new key and still drops anything not yet listed. Making Dataset public would expose the provider and deserialization details. I would rather keep the fixed fields exactly as they are, so existing callers see no difference, and give User a copy of the whole map plus a small lookup method. The copy is a fresh HashMap, so the User does not share state with the Dataset.

If the ACCOUNT table cannot be read, Dataset falls back to an empty map. So attributes is an empty map rather than null, and getAttribute returns null just as the fixed fields do for missing keys. The field starts as an empty map too, so a User built by hand never returns a null map. A caller could still set it to null, so getAttribute guards against that. The Map and HashMap imports already exist, so no new import is needed. Token and getStatus are untouched. The checks on status and token in the existing tests stay as they are.

Take an ACCOUNT map of {USERID: "u1", NICKNAME: "n"}. Today the result has userId "u1" and no way to learn NICKNAME. With the new field, userId is still "u1", getAttribute("NICKNAME") returns "n", and getAttribute("ZIP") returns null. A test should sign in a test app, store an extra key in ACCOUNT, and check both a fixed field and the extra key through getAttribute.

@@ -236,6 +236,18 @@
 		public String zip			= null;
 		public String secondaryEmail= null;
 		public String mobileNumber	= null;
+		/**
+		 * Every key and value of the ACCOUNT map, including keys that have no field above. Empty
+		 * when the map could not be read.
+		 */
+		public Map<String, String> attributes	= new HashMap<String, String>();
+
+		/**
+		 * Returns the value stored under the given ACCOUNT key, or null when the key is absent.
+		 */
+		public String getAttribute(String key) {
+			return (attributes != null) ? attributes.get(key) : null;
+		}
 	}
 
 	/**
@@ -277,6 +289,8 @@
 		user.zip			= dataset.getString("ZIP");
 		user.secondaryEmail	= dataset.getString("SECONDARYEMAIL");
 		user.mobileNumber	= dataset.getString("MOBILENUMBER");
+		// Keeps the whole map so that keys without a dedicated field remain reachable.
+		user.attributes		= new HashMap<String, String>(dataset.getData());
 		return user;
 	}
 
